The alternate id step of the new item wizard repeats itself. Loading contexts and loading types each work out the item behind the new component. The no-context handling fetches the same message registries and rule lookup more than once. The check that drives the assign and Next buttons spreads one decision over nested branches with several exits. The required marking of the two additional info steps is written twice. Please have each of these rules stated once, so that a later change cannot miss a copy. Button states, messages, return values and the methods subclasses override must stay as they are.

The rule I start with is how the panel gets from newItemPanel.newComponent to an item. Both loadContexts and loadTypes test whether the component is a TCComponentItem, cast it if so, and otherwise cast to TCComponentItemRevision and call getItem. The two copies are identical in effect, but only the one in loadContexts carries the comment that says why a revision is resolved. Anyone who changes how the component is resolved has to find both, and if only one changes, the contexts and the types offered to the user come from different items.

I want a private method that returns the item and declares TCException, because getItem already sits inside a try in both places. The failure then surfaces in the same handler as today. The explanation about revisions moves to that method, where it covers both callers instead of one.

The second repetition is in loadContexts, after no context has been offered. Inside the isDeepCopyOperation branch the code fetches two registries, builds a message and posts it. Just below that branch it fetches the same two registries again under the same local names for the no-rule message. I can fetch them once, ahead of the branch. The one difference in sequence is that the registries are now obtained before the deep copy rule lookup, so if that lookup throws they have been fetched for nothing. They only supply texts here, so I accept that.

The messages themselves are assembled with StringBuilder and String.valueOf, which hides a very simple concatenation. Plain string concatenation gives the same characters, including the trailing space after the reviseRule.MSG text, and it also gives the same result for a null registry value, since both forms turn null into the word null. The titles and the final argument 2 of the information message stay.

The same branch also repeats the IdContextRule lookup that getContextList does: fetch the rule type from the session, cast it, ask it for the alternate contexts of a type. The tempting shortcut is to have the deep copy branch call getContextList. That would be wrong. ReviseAlternateIdInfoPanel supplies its own getContextList, and SaveAsAlternateIdInfoPanel supplies its own isDeepCopyOperation, so a subclass may well answer the two questions differently. The branch only makes sense if it asks the unfiltered rule after the overridable list has come back empty.

So the shared piece has to sit below getContextList: a private method that performs the lookup and lets TCException out. getContextList keeps its own handler, which posts the error and then returns null, while the deep copy branch keeps letting the exception travel to the handler of loadContexts. Folding the error reporting into the shared method as well would make the deep copy path behave differently on failure, so I leave reporting with the callers.

The largest piece is isPerformable. It converts context, type, id, revision, name and description into lengths, and every later use only asks whether a length is greater than zero. The assign button is then set in four different places across nested branches, although the decision is one condition: id and revision are not both disabled, context and type are both set, and id and revision are not both filled. I would rather compute booleans up front and call setEnabled once with that condition.

The second half has the same shape. When requiredFlag is set, the code builds complete from the four required fields, then tests complete together with the context and type lengths, and has two exits that each check the current step and each set the Next button, one to true and one to false. If complete starts from whether context and type are set, it already is the final answer, and the step check, the setEnabled call and the return each appear once.

That also removes the oddity that the id check assigns to complete while the other three combine with it, which needed a comment to justify. With the new starting value the id check must combine too, otherwise a filled id would overwrite a missing context. That is the one spot in the rewrite where a careless copy would introduce a bug, so all four checks get the same form and the comment now explains the starting value.

Take a context whose text is "Supplier", a type "AltPart", id "123" and a blank revision, with requiredFlag set, id and revision required and enabled, and name and description not required. Today the lengths are 8, 7, 3 and 0. Assign is enabled because the revision is empty, complete becomes false at the revision check, and the method disables Next on this step and returns false. With booleans, assign gets true from the single condition, complete goes from true to true to false, and Next and the return value are false again.

Now take no context, the same type, id "123" and revision "A", with the same flags. Today complete ends as true, but the context length of 0 sends the code to the last exit, so Next is disabled and the result is false, with assign disabled as well. In the new form complete is false from the start and stays false through every check, which gives the same three outcomes. When requiredFlag is not set, the method still returns true right after setting the assign button and leaves Next alone. AbstractNewItemPanel feeds the returned value into its own enabling of controls, so that result matters beyond this panel.

In handleTypeChange, the additional id step and the additional revision step each read isRequired from their panel, look up the control label for the step, and set the required mark if there is a label. Only the step number and the flag differ. A small private method taking the wizard panel, the step and the flag covers both. The value is still read before the label is looked up, and a step with no label is still skipped. The instanceof tests and the two m_ flags stay in place, since the panel classes and the questions asked of them differ. The type name with Rev appended becomes an ordinary concatenation, so "Part" still gives "PartRev".

All the new methods are private on purpose. The panel is extended in several places, and NewPSSignalAlternateIdInfoPanel overrides both loadContexts and loadTypes, so adding anything overridable would widen the contract for no gain. No public or protected signature changes, and the constructor calls in the architecture panels are unaffected.

A test should pin isPerformable as a table: context and type present or missing, id and revision each blank, filled or disabled, and requiredFlag on and off, checking the return value, the assign button, and Next both on this step and on another one. The row with a missing context and every required field filled deserves its own case. For the loading methods, the useful checks are that an item and one of its revisions lead to the same lookup, and that a subclass with an empty getContextList and a true isDeepCopyOperation still gets the reviseRule.MSG message when the rule itself has contexts.

@@ -99,13 +99,7 @@
         contextComboBox.removeAllItems();
         try
         {
-            TCComponentItem item;
-            // The new component may be an item or a revision; a revision is resolved to its item
-            // so rules are looked up by item type.
-            if(newItemPanel.newComponent instanceof TCComponentItem)
-                item = (TCComponentItem)newItemPanel.newComponent;
-            else
-                item = ((TCComponentItemRevision)newItemPanel.newComponent).getItem();
+            TCComponentItem item = resolveNewItem();
             TCComponentIdContext contextList[] = getContextList(item.getTypeComponent());
             if(contextList != null && contextList.length > 0)
             {
@@ -123,24 +117,20 @@
                 // false.
                 return true;
             }
+            Registry altIdRegistry = Registry.getRegistry("com.teamcenter.rac.commands.newalternateid.newalternateid");
+            Registry panelRegistry = Registry.getRegistry(this);
             // In this class isDeepCopyOperation returns false, so this branch is only reached
             // where a subclass overrides it.
             if(isDeepCopyOperation())
             {
-                TCComponentIdContextRuleType ruleType = (TCComponentIdContextRuleType)session.getTypeComponent("IdContextRule");
-                TCComponentIdContext alternateContexts[] = ruleType.getAlternateContexts(item.getTypeComponent());
+                TCComponentIdContext alternateContexts[] = findAlternateContexts(item.getTypeComponent());
                 if(alternateContexts != null && alternateContexts.length > 0)
                 {
-                    Registry altIdRegistry = Registry.getRegistry("com.teamcenter.rac.commands.newalternateid.newalternateid");
-                    Registry panelRegistry = Registry.getRegistry(this);
-                    String message = (new StringBuilder(String.valueOf(altIdRegistry.getString("reviseRule.MSG")))).append(" ").toString();
-                    MessageBox.post(parentFrame, message, panelRegistry.getString("information.TITLE"), 2);
+                    MessageBox.post(parentFrame, altIdRegistry.getString("reviseRule.MSG") + " ", panelRegistry.getString("information.TITLE"), 2);
                     return false;
                 }
             }
-            Registry altIdRegistry = Registry.getRegistry("com.teamcenter.rac.commands.newalternateid.newalternateid");
-            Registry panelRegistry = Registry.getRegistry(this);
-            String message = (new StringBuilder(String.valueOf(altIdRegistry.getString("noRule.MSG")))).append(" ").append(altIdRegistry.getString("alternateID")).toString();
+            String message = altIdRegistry.getString("noRule.MSG") + " " + altIdRegistry.getString("alternateID");
             // For a type not listed as requiring an alternate id, the no-rule message is queued on
             // the SWT display with the NoAltIdRule key; otherwise it is posted directly. Both
             // paths return false.
@@ -185,8 +175,7 @@
         TCComponentIdContext alternateContexts[] = null;
         try
         {
-            TCComponentIdContextRuleType ruleType = (TCComponentIdContextRuleType)session.getTypeComponent("IdContextRule");
-            alternateContexts = ruleType.getAlternateContexts(type);
+            alternateContexts = findAlternateContexts(type);
         }
         catch(TCException e)
         {
@@ -195,6 +184,29 @@
                 e.printStackTrace();
         }
         return alternateContexts;
+    }
+
+    /**
+     * Asks the id-context rules directly. loadContexts uses this for the deep copy check, because
+     * getContextList may be overridden to return fewer contexts.
+     */
+    private TCComponentIdContext[] findAlternateContexts(TCComponentType type)
+        throws TCException
+    {
+        TCComponentIdContextRuleType ruleType = (TCComponentIdContextRuleType)session.getTypeComponent("IdContextRule");
+        return ruleType.getAlternateContexts(type);
+    }
+
+    /**
+     * The new component may be an item or a revision; a revision is resolved to its item so rules
+     * are looked up by item type.
+     */
+    private TCComponentItem resolveNewItem()
+        throws TCException
+    {
+        if(newItemPanel.newComponent instanceof TCComponentItem)
+            return (TCComponentItem)newItemPanel.newComponent;
+        return ((TCComponentItemRevision)newItemPanel.newComponent).getItem();
     }
 
     public void loadTypes()
@@ -211,11 +223,7 @@
         }
         try
         {
-            TCComponentItem item;
-            if(newItemPanel.newComponent instanceof TCComponentItem)
-                item = (TCComponentItem)newItemPanel.newComponent;
-            else
-                item = ((TCComponentItemRevision)newItemPanel.newComponent).getItem();
+            TCComponentItem item = resolveNewItem();
             TCComponentIdentifierType typeList[] = getTypeList(item.getTypeComponent(), (TCComponentIdContext)selectedItem);
             if(typeList != null)
             {
@@ -304,52 +312,30 @@
     public boolean isPerformable()
     {
         TCComponentIdContext context = getContext();
-        int contextLength = 0;
-        if(context != null)
-            contextLength = context.toString().length();
         String type = getType();
-        int typeLength = 0;
-        if(type != null)
-            typeLength = type.length();
-        int idLength = getAlternateId().trim().length();
-        int revLength = getAlternateRev().trim().length();
-        int nameLength = getAlternateName().trim().length();
-        int descLength = getDescription().trim().length();
-        if(isIdDisabled() && isRevDisabled())
-            assignButton.setEnabled(false);
-        else
-        if(contextLength > 0 && typeLength > 0)
-        {
-            if(idLength > 0 && revLength > 0)
-                assignButton.setEnabled(false);
-            else
-                assignButton.setEnabled(true);
-        } else
-        {
-            assignButton.setEnabled(false);
-        }
+        boolean contextSet = context != null && context.toString().length() > 0;
+        boolean typeSet = type != null && type.length() > 0;
+        boolean idFilled = getAlternateId().trim().length() > 0;
+        boolean revFilled = getAlternateRev().trim().length() > 0;
+        boolean nameFilled = getAlternateName().trim().length() > 0;
+        boolean descFilled = getDescription().trim().length() > 0;
+        boolean idAndRevDisabled = isIdDisabled() && isRevDisabled();
+        assignButton.setEnabled(!idAndRevDisabled && contextSet && typeSet && !(idFilled && revFilled));
         if(!requiredFlag)
             return true;
-        boolean complete = true;
-        // The first check assigns rather than combines, because complete starts true and nothing
-        // has lowered it yet.
+        // Context and type are always needed, so the field checks below can only lower this.
+        boolean complete = contextSet && typeSet;
         if(isIdRequired() && !isIdDisabled())
-            complete = idLength > 0;
+            complete = complete && idFilled;
         if(isRevRequired() && !isRevDisabled())
-            complete = complete && revLength > 0;
+            complete = complete && revFilled;
         if(isNameRequired() && !isNameDisabled())
-            complete = complete && nameLength > 0;
+            complete = complete && nameFilled;
         if(isDescRequired() && !isDescDisabled())
-            complete = complete && descLength > 0;
-        if(complete && contextLength > 0 && typeLength > 0)
-        {
-            if(controlWizardPanel.step == newItemPanel.getAltIdInfoStep())
-                controlWizardPanel.getNextButton().setEnabled(true);
-            return true;
-        }
+            complete = complete && descFilled;
         if(controlWizardPanel.step == newItemPanel.getAltIdInfoStep())
-            controlWizardPanel.getNextButton().setEnabled(false);
-        return false;
+            controlWizardPanel.getNextButton().setEnabled(complete);
+        return complete;
     }
 
     /**
@@ -418,18 +404,14 @@
             if(idStepPanel instanceof AdditionalIdInfoPanel)
             {
                 m_hasAdditionalIdInfo = ((AdditionalIdInfoPanel)idStepPanel).isThereAdditionalIdInfo(s);
-                boolean required = ((AdditionalIdInfoPanel)idStepPanel).isRequired();
-                if(wizardPanel.getControlLabel(idInfoStep) != null)
-                    wizardPanel.getControlLabel(idInfoStep).setRequired(required);
+                setStepLabelRequired(wizardPanel, idInfoStep, ((AdditionalIdInfoPanel)idStepPanel).isRequired());
             }
             int revInfoStep = wizardPanel.getAdditionalAltRevInfoStep();
             Object revStepPanel = wizardPanel.getStepPanel(revInfoStep);
             if(revStepPanel instanceof AdditionalRevInfoPanel)
             {
-                m_hasAdditionalRevInfo = ((AdditionalRevInfoPanel)revStepPanel).isThereAdditionalRevInfo((new StringBuilder(String.valueOf(s))).append("Rev").toString());
-                boolean required = ((AdditionalRevInfoPanel)revStepPanel).isRequired();
-                if(wizardPanel.getControlLabel(revInfoStep) != null)
-                    wizardPanel.getControlLabel(revInfoStep).setRequired(required);
+                m_hasAdditionalRevInfo = ((AdditionalRevInfoPanel)revStepPanel).isThereAdditionalRevInfo(s + "Rev");
+                setStepLabelRequired(wizardPanel, revInfoStep, ((AdditionalRevInfoPanel)revStepPanel).isRequired());
             }
         }
         catch(Exception e)
@@ -438,6 +420,16 @@
             // stay as they are.
             logger.error(e.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Marks the label of the given wizard step as required or not; a step without a label is
+     * skipped.
+     */
+    private void setStepLabelRequired(AbstractNewItemPanel wizardPanel, int step, boolean required)
+    {
+        if(wizardPanel.getControlLabel(step) != null)
+            wizardPanel.getControlLabel(step).setRequired(required);
     }
 
     public boolean hasAdditionalIdInfo()
